Every transfer test reaches the transfer screen through one helper, and that helper always picks the same beneficiary of the known remitter. No test shows that the money goes to whichever beneficiary was chosen last, rather than to a default or to the earlier pick. A test should change the pick to the remitter's other beneficiary, make a transfer, and check that the receipt names that beneficiary and that the limit falls by the amount sent. Picking a beneficiary should also confirm the name on the transfer screen, and a missing name should fail with a clear message.

The transfer tests share one path to the transfer screen. transferScreenToPooja verifies the known remitter and opens the beneficiary list. It taps the first child of the row with the literal "Pooja Sharma", then calls receive to hand the result back. transferToPooja unwraps the controller. The beneficiaryListRemovesOneWithOtpForGoodAndPicksAnother test repeats the same tap, isFinishing and receive steps inline, and only that copy checks tvBeneficiaryName afterwards. So the pick step exists twice, it is tied to one name, and the helper copy never checks that the pick reached the transfer screen.

That leaves a real gap. Every transfer that reaches a receipt goes to the same beneficiary. If the transfer screen ignored the picked beneficiary and sent to the first row, or kept an earlier pick, every current receipt assertion would still pass. The receipt's tvBeneficiaryName check only means something if a test can pick someone other than the usual name.

I give the helpers a beneficiary name. transferTo and transferScreenTo take the name. transferToPooja and transferScreenToPooja stay as thin wrappers passing "Pooja Sharma", so the tests that call them need no change. The tap, finish and receive sequence moves into one pick helper. The inline copy in the removal test becomes a call to it, so both places share the same checks. I also thought about giving every caller the name explicitly and dropping the Pooja wrappers. That touches three tests for no gain, and the wrapper names still say what those tests rely on.

pick does more than the old helper copy did. It checks that the row exists, with a message naming the beneficiary. It checks that the list screen is finishing, and receive asserts that too. It checks that tvBeneficiaryName on the transfer screen now shows the picked name. At present row returns null when the name never appears, the null is cast to ViewGroup, and getChildAt throws a NullPointerException with nothing about the missing row. With the new lines, a missing name fails with the name followed by " not in the list". The name check also runs on every path that goes through transferScreenToPooja, including the recreate test. That tightens those tests and loosens nothing, because the removal test already made the same assertion after its own pick.

The new test starts from transferTo with the usual beneficiary. It then opens the list again and picks the remitter's other beneficiary, the one the KNOWN javadoc lists first. Going through a first pick and then a second covers both failure modes at once: a screen that kept the earlier beneficiary would show the wrong name, and so would one that fell back to the first row. pick asserts the new name on the transfer screen. Then the test reads the limit from tvAvailableBalance, sends 250 with the default mode and no remark, confirms with the stub's lastOtp, and checks the receipt. The receipt must name the second beneficiary, and tvTransferAmount must contain "250".

Take a limit of L before the transfer and 250 sent. After Close, the test runs verify on a fresh sheet for KNOWN again and expects tvAvailableBalance to compare equal to L minus 250. It uses compareTo, as the NEFT test does, so a scale difference such as 9750.00 against 9750 does not matter. With the old lines no test could do this, because the only transfers went to the one fixed beneficiary.

I leave the mode radio buttons alone. The receipt-recreate test already sends 100 without touching rgPayout, so the default mode is known to work. Checking a mode label here would also depend on text the file shows for only one mode.

There are edge cases. The removal test deletes the second beneficiary for good, but setUp calls Screens.startServers before every test, so the stub probably starts fresh each time. The new test should therefore still find that row, though the isolation is worth keeping in mind. Opening the beneficiary list twice from the same transfer screen already happens in addBeneficiary and in the removal test, so the second openBeneficiaries call does nothing new. startedForResult drains the intent both times.

Nothing outside the file is affected. Every changed name is private to the test class. The existing tests keep their order and every current assertion. The new test needs no imports: ViewGroup, BigDecimal, ActivityController and the dialog classes are already imported.

@@ -213,11 +213,8 @@
 
         RetailBeneficiaryDetailActivity again = openBeneficiaries(transfer);
         assertNull(row(listPage(again), "Vikram Singh"));
-        // Tapping a row's first child selects that beneficiary and finishes the list screen.
-        tap(((ViewGroup) row(listPage(again), "Pooja Sharma")).getChildAt(0));
-        assertTrue(again.isFinishing());
-        receive(transfer, again);
-        assertEquals("Pooja Sharma", text(transfer, R.id.tvBeneficiaryName));
+        // Picking a row selects that beneficiary, finishes the list screen and shows the name.
+        pick(transfer, again, "Pooja Sharma");
     }
 
     @Test
@@ -313,22 +310,63 @@
         assertEquals("Pooja Sharma", text(dialogView(transfer, MoneyTransferSuccessDialog.class), R.id.tvBeneficiaryName));
     }
 
+    @Test
+    public void transferGoesToTheBeneficiaryPickedLastNotAnEarlierOne() {
+        MainActivity dashboard = AepsScreens.loginToDashboard();
+        MoneyTransferDetailActivity transfer = transferTo(dashboard, "Pooja Sharma");
+        // A second pick from the list must replace the first one on the transfer screen.
+        pick(transfer, openBeneficiaries(transfer), "Vikram Singh");
+        BigDecimal limit = new BigDecimal(text(transfer, R.id.tvAvailableBalance));
+        type(transfer.getWindow().getDecorView(), R.id.edtAmount, "250");
+        tap(transfer.findViewById(R.id.btnSendMoney));
+        View otp = dialogView(transfer, MoneyTransferOtpDialog.class);
+        enterOtp(otp, Screens.aeps.lastOtp());
+        tap(otp.findViewById(R.id.btnSubmit));
+
+        View receipt = dialogView(transfer, MoneyTransferSuccessDialog.class);
+        assertEquals("Vikram Singh", text(receipt, R.id.tvBeneficiaryName));
+        assertTrue(text(receipt, R.id.tvTransferAmount).contains("250"));
+        tap(receipt.findViewById(R.id.crossImg));
+        assertTrue(transfer.isFinishing());
+
+        // The limit falls by the 250 sent to the later pick.
+        MoneyTransferDetailActivity again = verify(dashboard, openDmt(dashboard), KNOWN);
+        assertEquals(0, limit.subtract(new BigDecimal("250")).compareTo(new BigDecimal(text(again, R.id.tvAvailableBalance))));
+    }
+
     // ---------------------------------------------------------------- moves
 
     /** The known remitter's transfer screen with the beneficiary Pooja picked from the list. */
     private static MoneyTransferDetailActivity transferToPooja(MainActivity dashboard) {
+        return transferTo(dashboard, "Pooja Sharma");
+    }
+
+    /** The known remitter's transfer screen with the named beneficiary picked from the list. */
+    private static MoneyTransferDetailActivity transferTo(MainActivity dashboard, String beneficiary) {
         // Gives just the activity for tests that never need to recreate it.
-        return transferScreenToPooja(dashboard).get();
+        return transferScreenTo(dashboard, beneficiary).get();
     }
 
     private static ActivityController<MoneyTransferDetailActivity> transferScreenToPooja(MainActivity dashboard) {
+        return transferScreenTo(dashboard, "Pooja Sharma");
+    }
+
+    private static ActivityController<MoneyTransferDetailActivity> transferScreenTo(MainActivity dashboard, String beneficiary) {
         ActivityController<MoneyTransferDetailActivity> screen = verified(dashboard, openDmt(dashboard), KNOWN);
-        RetailBeneficiaryDetailActivity beneficiaries = openBeneficiaries(screen.get());
-        // Tapping the row's first child picks Pooja and finishes the list, and receive hands the
-        // pick to the transfer screen.
-        tap(((ViewGroup) row(listPage(beneficiaries), "Pooja Sharma")).getChildAt(0));
-        receive(screen.get(), beneficiaries);
+        pick(screen.get(), openBeneficiaries(screen.get()), beneficiary);
         return screen;
+    }
+
+    /** Picks the named beneficiary in the list screen and hands the pick back to the transfer screen. */
+    private static void pick(MoneyTransferDetailActivity transfer, RetailBeneficiaryDetailActivity beneficiaries, String name) {
+        // Tapping the row's first child picks that beneficiary and finishes the list, and receive
+        // hands the pick to the transfer screen, which must then show the name.
+        View row = row(listPage(beneficiaries), name);
+        assertNotNull(name + " not in the list", row);
+        tap(((ViewGroup) row).getChildAt(0));
+        assertTrue(beneficiaries.isFinishing());
+        receive(transfer, beneficiaries);
+        assertEquals(name, text(transfer, R.id.tvBeneficiaryName));
     }
 
     private static View openDmt(MainActivity dashboard) {
